Reading the completed-level string for a difficulty is written out twice in AchievementsManager. getCompletedLevels and addCompletedLevel each carry their own copy of the difficulty-to-key switch. Adding a difficulty or renaming a key means keeping both copies in step. The read should live in one place, and stored data and behaviour must stay the same.

Both getCompletedLevels and addCompletedLevel get the preferences, start with an empty filesCompleted, and switch over EASY, MEDIUM, HARD and EXTREME to call prefs.getString with the matching key and a default of "". The two switches are identical. The only difference is that getCompletedLevels then splits the result on commas, while addCompletedLevel appends a new name. Duplicated lookups like this drift apart easily. A typo in one copy would make the count checks in CompleteLevel read a different key from the one that addCompletedLevel writes.

I will move the read into its own private method that returns the raw stored string. To do that, I split the upper half of getCompletedLevels off as getCompletedLevelsString, so its switch moves over unchanged. getCompletedLevels keeps its original doc comment and now only calls the new method and splits the result. addCompletedLevel replaces its read switch with the same call. It still needs prefs for its editor, so that line stays. I am leaving the write switch in addCompletedLevel as it is, because it operates on the editor rather than the preferences. Folding it in too would mean extracting a key-mapping method, a larger restructuring than this cleanup needs. Nothing about the keys, the file name or the stored format changes.

Behaviour must stay identical. For EASY with "easy_puzzle_0,easy_puzzle_1" stored, getCompletedLevels returns [easy_puzzle_0, easy_puzzle_1] today and will return the same. Recording "easy_puzzle_2" then stores "easy_puzzle_0,easy_puzzle_1,easy_puzzle_2" under the same key. With nothing stored, the helper returns "", which still splits into one empty entry. The first recorded name is still stored alone, because the separator check on filesCompleted is untouched. A null level still fails at the switch, as before.

The existing tests cover this well: five distinct easy completions earn the five-level medal, and repeated file names are not counted twice. Together they show that reads and writes still use the same key. No caller-visible signature changes.

@@ -186,29 +186,39 @@
 	}
 	
 	/**
+	 * Returns the comma-separated file-name string stored for the difficulty, or an empty string
+	 * when nothing has been recorded for it yet.
+	 */
+	private static String getCompletedLevelsString(Context context, DifficultyLevel level) {
+		SharedPreferences prefs = context.getSharedPreferences(KIDOKU_ACHIEVEMENTS_KEY, Context.MODE_PRIVATE);
+		
+		String filesCompleted = "";
+		
+		switch (level) {
+		case EASY:	
+			filesCompleted = prefs.getString(EASY_LEVELS_COMPLETED_KEY, "");		
+			break;
+		case MEDIUM:
+			filesCompleted = prefs.getString(MEDIUM_LEVELS_COMPLETED_KEY, "");
+			break;
+		case HARD:
+			filesCompleted = prefs.getString(HARD_LEVELS_COMPLETED_KEY, "");
+			break;
+		case EXTREME:
+			filesCompleted = prefs.getString(EXTREME_LEVELS_COMPLETED_KEY, "");
+			break;
+		}
+		
+		return filesCompleted;
+	}
+	
+	/**
 	 * Reads the stored string for the difficulty and splits it on commas, e.g. "a,b" gives [a, b].
 	 * An empty or absent string splits into one empty entry, so the size is 1 both before and
 	 * after the first name is recorded.
 	 */
 	private static List<String> getCompletedLevels(Context context, DifficultyLevel level) {
-		SharedPreferences prefs = context.getSharedPreferences(KIDOKU_ACHIEVEMENTS_KEY, Context.MODE_PRIVATE);
-		
-		String filesCompleted = "";
-		
-		switch (level) {
-		case EASY:	
-			filesCompleted = prefs.getString(EASY_LEVELS_COMPLETED_KEY, "");		
-			break;
-		case MEDIUM:
-			filesCompleted = prefs.getString(MEDIUM_LEVELS_COMPLETED_KEY, "");
-			break;
-		case HARD:
-			filesCompleted = prefs.getString(HARD_LEVELS_COMPLETED_KEY, "");
-			break;
-		case EXTREME:
-			filesCompleted = prefs.getString(EXTREME_LEVELS_COMPLETED_KEY, "");
-			break;
-		}
+		String filesCompleted = getCompletedLevelsString(context, level);
 		
 		List<String> files = new ArrayList<String>();
 		String[] fileArray = filesCompleted.split(",");
@@ -225,22 +235,7 @@
 		if (!getCompletedLevels(context, level).contains(filename)) {
 			SharedPreferences prefs = context.getSharedPreferences(KIDOKU_ACHIEVEMENTS_KEY, Context.MODE_PRIVATE);
 		
-			String filesCompleted = "";
-			
-			switch (level) {
-			case EASY:	
-				filesCompleted = prefs.getString(EASY_LEVELS_COMPLETED_KEY, "");		
-				break;
-			case MEDIUM:
-				filesCompleted = prefs.getString(MEDIUM_LEVELS_COMPLETED_KEY, "");
-				break;
-			case HARD:
-				filesCompleted = prefs.getString(HARD_LEVELS_COMPLETED_KEY, "");
-				break;
-			case EXTREME:
-				filesCompleted = prefs.getString(EXTREME_LEVELS_COMPLETED_KEY, "");
-				break;
-			}
+			String filesCompleted = getCompletedLevelsString(context, level);
 		
 			// Adds a separator only after an existing entry, so the first name is stored alone.
 			// For example "" becomes "a", then "a,b".
